The hall-ticket tests leave several promised behaviours unchecked. The F12 case says no file is written, but nothing checks the storage folder. Downloading the same flag twice is never tried, so a second copy beside the expected name would pass unnoticed. The downloads list is only checked on its first row, and a View tap is only tested when no PDF reader exists. Search is only tried with one upper-case prefix. I want these cases covered so that a regression in saving, row status or filtering fails a test instead of slipping through.

The file already has a good backbone. It signs a student in, opens the flags list, downloads flag F11, and checks that the downloads list flips its first row from Download to View. Several tests check less than their comments claim, though, and those are the gaps I want to close.

The clearest one is in aHallTicketIsSavedAsThePdfTheListLooksFor. Its comment says F12 has no ticket, "so no file is written and the portal's message is shown", but the test only asserts the message. If the screen wrote an empty or error-page file for F12 before showing the message, the test would still pass. The downloads list decides between Download and View by whether a file exists, so a stray file is a real bug. It could make a flag look downloaded when it never was.

To check that, I need the folder itself, not only the one expected file. acme() builds its path inline from Environment.getExternalStorageDirectory() plus "/hallticket". Rather than write that string a second time, I'll add a small folder() helper that returns that directory and rewrite acme() as new File(folder(), "S1001-Acme Job Fair.pdf"). The resolved path stays exactly the same, so every existing assertion on acme() behaves as before. The header comment that explains acme() gets a sentence about folder() too.

For F12, I'll count the entries in folder() just before opening the F12 screen and assert the same count afterwards. By then F11 has been saved, so the folder exists and list() returns an array, not null. I count entries instead of checking for a named F12 file because I don't know what name an F12 ticket would get. Counting catches a stray file whatever it is called. Under the present lines, a bogus F12 file would leave the count one higher, say 2 instead of 1, and the test would still pass. With the new assertion it fails.

The second gap is downloading the same flag twice. A student may tap Download again, or reach the hall-ticket screen from the flags list after already saving it. The downloads list looks for one exact name. If a second download wrote a numbered copy or a differently named file, the folder would grow while the list still found the first file. That is wasted storage and a stale ticket behind the View button.

I'll add a test that opens Hallticket for F11 and consumes the viewer Intent with started(). It then records the folder count, opens F11 again, and asserts the count is unchanged. It also asserts that acme() still holds a PDF header and that the second viewer Intent points at Uri.fromFile(acme()). As in the F12 case, I compare against the count after the first download instead of asserting a count of exactly one. Whether the screen writes anything else into that folder is not this test's business.

The third gap is in theDownloadsListDownloadsThenViews. After the F11 download, only row 0 is checked. The search test shows the student's second flag is "Cobalt Walk-in", and nothing is downloaded for it here. So row 1 should still read Download. Checking it guards against a list that marks every row View once any file exists, for example by testing the folder rather than the exact name. Today such a bug passes, because row 0 would read View either way.

The same test only taps the View row after it calls checkActivities(true), so the happy path with a PDF reader installed is never exercised. Before that call, Robolectric lets any Intent through. So I'll tap row 0 there, take the Intent with started(), and assert it is ACTION_VIEW with data Uri.fromFile(acme()) and type "application/pdf". Those are the same three values the direct download already shows the viewer getting. The list probably builds its Intent from the same exact name it checks for. The later tap after checkActivities(true) stays as it is and still expects "PDF Reader application is not installed in your device". My tap's Intent is consumed first, so the queue for that later click looks as it does today.

Search is the last area. The only probe is "COB", and the comment says matching ignores case, but an upper-case prefix against a title-case name barely shows that. I'll add "acme" in lower case, expecting exactly "Acme Job Fair", inside searchNarrowsTheDownloadsAndEmptyRestoresThem, before the existing clear back to two rows. Both probes are prefixes of the names, so I make no claim about matching in the middle of a name. I don't know whether the filter matches prefixes only or any substring, and a test that guessed wrongly would pin the wrong behaviour.

I'll also add a separate test for a search that matches nothing. "Zeta" matches neither flag, so the adapter count should be 0. Clearing the field should bring back both rows, "Acme Job Fair" at position 0 and "Cobalt Walk-in" at position 1. The order matches the downloads list, where row 0 is the one that turns into View after F11, so it is the Acme flag. Checking the order after a restore catches a filter that rebuilds its list from a reordered or shrunken copy, a common mistake when a filtered adapter keeps only one backing list.

None of this changes production code or removes a check. Every existing assertion stays, and the new ones use only helpers the file already calls: signedIn, open in its three forms, started, message, text, row, and the adapter's getCount, getItem and getjname. The File and Files imports are already there, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the hall-ticket screens: the flags list, downloading a ticket to external storage, and
  * the downloads list with its search. acme() gives the file where a download of flag F11 is
- * expected: inside the hallticket folder, named with the student's id as a prefix.
+ * expected: inside the hallticket folder, named with the student's id as a prefix. folder() is
+ * that folder, used to check how many files a download leaves behind.
  */
 package com.eb.ureka;
 
@@ -23,10 +24,15 @@
 
 public class HallticketTest extends Screens {
 
+	private static File folder() {
+		// Every hall ticket is saved here, whatever its flag.
+		return new File(Environment.getExternalStorageDirectory() + "/hallticket");
+	}
+
 	private static File acme() {
 		// The downloads list looks for this exact name when it decides whether a row shows
 		// Download or View.
-		return new File(Environment.getExternalStorageDirectory() + "/hallticket", "S1001-Acme Job Fair.pdf");
+		return new File(folder(), "S1001-Acme Job Fair.pdf");
 	}
 
 	@Test
@@ -63,8 +69,26 @@
 		assertEquals("application/pdf", view.getType());
 
 		// F12 has no ticket, so no file is written and the portal's message is shown.
+		int saved = folder().list().length;
 		open(Hallticket.class, "flagid", "F12");
 		assertEquals("No hall ticket is published for this flag", message());
+		assertEquals(saved, folder().list().length);
+	}
+
+	@Test
+	public void downloadingTheSameFlagAgainReplacesTheFile() throws Exception {
+		signedIn(ASHA, "Asha Rao", "noimage");
+		open(Hallticket.class, "flagid", "F11");
+		started();
+		int saved = folder().list().length;
+
+		// A second download reuses the name the list looks for instead of adding a copy.
+		open(Hallticket.class, "flagid", "F11");
+		assertEquals(saved, folder().list().length);
+		assertTrue(new String(Files.readAllBytes(acme().toPath())).startsWith("%PDF"));
+		Intent view = started();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(acme()), view.getData());
 	}
 
 	@Test
@@ -82,6 +106,14 @@
 
 		downloads = open(Samplelhallticket.class);
 		assertEquals("View", text(row(downloads, R.id.lV1, 0), R.id.stat));
+		// Only the downloaded flag changes; the second flag has no file yet.
+		assertEquals("Download", text(row(downloads, R.id.lV1, 1), R.id.stat));
+		// With a reader available, a View row hands the saved file to it.
+		row(downloads, R.id.lV1, 0).performClick();
+		Intent view = started();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(acme()), view.getData());
+		assertEquals("application/pdf", view.getType());
 		// From this point an Intent that no Activity takes fails, as on a device without a PDF
 		// reader.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -98,7 +130,26 @@
 		search.setText("COB");
 		assertEquals(1, downloads.adapter.getCount());
 		assertEquals("Cobalt Walk-in", downloads.adapter.getItem(0).getjname());
+		// Lower case matches too: "acme" keeps only the first flag.
+		search.setText("acme");
+		assertEquals(1, downloads.adapter.getCount());
+		assertEquals("Acme Job Fair", downloads.adapter.getItem(0).getjname());
 		search.setText("");
 		assertEquals(2, downloads.adapter.getCount());
 	}
+
+	@Test
+	public void aSearchThatMatchesNothingEmptiesTheListUntilCleared() {
+		signedIn(ASHA, "Asha Rao", "noimage");
+		Samplelhallticket downloads = open(Samplelhallticket.class);
+		EditText search = (EditText) downloads.findViewById(R.id.editText1);
+		// Neither flag's name starts with "Zeta".
+		search.setText("Zeta");
+		assertEquals(0, downloads.adapter.getCount());
+		// Clearing the field brings both flags back in their first order.
+		search.setText("");
+		assertEquals(2, downloads.adapter.getCount());
+		assertEquals("Acme Job Fair", downloads.adapter.getItem(0).getjname());
+		assertEquals("Cobalt Walk-in", downloads.adapter.getItem(1).getjname());
+	}
 }
